On the sign-in task list, the grid of jump entries always comes after every task row. When the task list is long, users have to scroll past all of it before they see the grid, and the screen has no way to place it higher. Let the screen choose how many task rows appear above the grid. Screens that choose nothing must keep the grid last, and a choice larger than the number of tasks should also put it last. Every task must still be shown, tracked and tapped as itself, and a task tap should report the task's place among the tasks, not counting the grid.

The layout is decided by two methods. getItemCount adds one item when jumpList has entries, and getContentItemViewType returns VIEW_TYPE_GRID only for position getItemCount() - 1. That comparison is the only thing that places the grid, so it is fixed below the tasks. With 5 tasks and a non-empty jumpList there are 6 items, and position 5 is the grid however early the screen would like it to appear.

Moving the comparison alone would break the task rows. onBindContentViewHolder uses the row position directly as the task index, for the show event, for render, for the click event and for the listener call. That works today only because the one row that is not a task comes after all the others. If the grid sat at position 2, row 3 would render the task at index 3, the task at index 2 would never appear, and row 5 would ask getItemAt for index 5 when the last of the 5 tasks is at index 4. So the placement and the row-to-task translation have to arrive together.

I could insert a placeholder task into the data to hold the grid's slot, but then a TaskListItemBean that isn't a task would flow through tracking and rendering, and the item count would need a different rule. Keeping the grid as a virtual row, as it is now, is less intrusive. One private method says which row the grid occupies, a second turns a row into a task index, and getItemCount needs no new logic because the total is the same wherever the grid sits.

The setting is the number of task rows above the grid, with GRID_AT_END, which is -1, as the default. Any negative value, or any value above the task count, resolves to the task count, which is exactly the row the present comparison picks. I resolve this when the layout is asked for and not in the setter, because the jump list and the tasks can arrive after the screen has made its choice. A setting of 2 made while there are no tasks puts the grid at row 0 for the moment, and at row 2 once enough tasks are there.

Take 5 tasks, a non-empty jumpList and a setting of 2. Rows 0 and 1 are the tasks at 0 and 1, row 2 is the grid, and rows 3, 4 and 5 are the tasks at 2, 3 and 4. With the default, row 5 is the grid and rows 0 to 4 map to themselves, as today. With an empty jumpList the grid row resolves to RecyclerView.NO_POSITION, there are 5 items, all of them tasks, and the setting has no effect until entries arrive.

The position given to taskListItemClick needs a decision, since row and task index are equal today and can now differ. I pass the task index, because it belongs with the bean handed over beside it and a listener that looks the task up again gets the right one. Existing callers see no change: the sign-in fragment creates the adapter, sets a listener and pushes the jump list, and without a grid setting both numbers stay equal. The setter's comment should say this, so that a screen wanting to refresh a single row knows to allow for the grid.

One thing still has to be checked: how the base adapter announces data changes. If it redraws everything, nothing more is needed. If it notifies single rows by task index, those notifications would be one row off below a raised grid. The setter itself calls notifyDataSetChanged, as updateJumpList does, because moving the grid shifts every row between its old place and its new one.

Tests should pin the view types and item count for 5 tasks with settings of -1, 0, 2, 5 and 9, where -1, 5 and 9 all put the grid at row 5. They should also cover an empty jump list with a setting of 2, which must yield only task rows. The most valuable case binds row 3 with a setting of 2, taps it, and expects the listener to receive the task at index 2 together with position 2.

@@ -1,5 +1,6 @@
 /*
- * Lists sign-in tasks as rows and, when jump entries exist, adds one extra grid row at the end.
+ * Lists sign-in tasks as rows and, when jump entries exist, adds one extra grid row. The grid row
+ * comes last unless setGridPosition places it higher.
  * getItemCount, getContentItemViewType and onCreateContentViewHolder agree on this layout. The
  * grid row receives jumpList and the same listener, so one ItemClickListener serves both task taps
  * and grid taps. Each task row reports a show event when bound and a click event when tapped. The
@@ -34,7 +35,12 @@
     public static TrackPositionIdEntity trackPosition = new TrackPositionIdEntity(1480L, 1006L);
     public static final int VIEW_TYPE_ITEM = 0;
     public static final int VIEW_TYPE_GRID = 1;
+    /**
+     * Value for setGridPosition that keeps the grid below every task row. This is the default.
+     */
+    public static final int GRID_AT_END = -1;
     public List<JumpEntity> jumpList = new ArrayList<>();
+    private int gridPosition = GRID_AT_END;
     /**
      * Set once in the constructor and passed as the third argument of the ad-event reports for
      * type 4 tasks.
@@ -47,19 +53,30 @@
 
     @Override
     public int getItemCount() {
-        // For example, 5 tasks with a non-empty jumpList give 6 items, and position 5 holds the
-        // grid.
+        // For example, 5 tasks with a non-empty jumpList give 6 items, and by default position 5
+        // holds the grid.
         return jumpList.size() > 0 ? super.getItemCount() + 1 : super.getItemCount();
     }
 
     @Override
     public int getContentItemViewType(int position) {
-        // Only the last position becomes a grid, and only while jumpList has entries. Every other
-        // position is a task row.
-        if (position != getItemCount() - 1 || jumpList.size() <= 0) {
-            return VIEW_TYPE_ITEM;
+        // At most one position is the grid. Every other position is a task row.
+        return position == getGridRowPosition() ? VIEW_TYPE_GRID : VIEW_TYPE_ITEM;
+    }
+
+    // The row that holds the grid, or NO_POSITION while jumpList is empty
+    private int getGridRowPosition() {
+        if (jumpList.size() <= 0) {
+            return RecyclerView.NO_POSITION;
         }
-        return VIEW_TYPE_GRID;
+        int taskCount = super.getItemCount();
+        return gridPosition < 0 || gridPosition > taskCount ? taskCount : gridPosition;
+    }
+
+    // Task rows below the grid sit one position further down than their index in the task list
+    private int toTaskPosition(int position) {
+        int gridRow = getGridRowPosition();
+        return gridRow != RecyclerView.NO_POSITION && position > gridRow ? position - 1 : position;
     }
 
     @Override
@@ -76,13 +93,14 @@
     @Override
     public void onBindContentViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof RecommendListViewHolder) {
-            trackItemEvent(position,1);
+            final int taskPosition = toTaskPosition(position);
+            trackItemEvent(taskPosition,1);
             RecommendListViewHolder vh = (RecommendListViewHolder) holder;
-            vh.render(getItemAt(position));
+            vh.render(getItemAt(taskPosition));
             holder.itemView.setOnClickListener(view -> {
-                trackItemEvent(position,2);
+                trackItemEvent(taskPosition,2);
                 // The click event uses trackType 2, which trackEvent routes to the click reporter.
-                itemClickListener.taskListItemClick(getItemAt(position), position);
+                itemClickListener.taskListItemClick(getItemAt(taskPosition), taskPosition);
             });
         } else if (holder instanceof RecommendGridVH) {
             RecommendGridVH vh = (RecommendGridVH) holder;
@@ -152,6 +170,16 @@
         this.itemClickListener = l;
     }
 
+    /**
+     * Sets how many task rows appear above the grid. GRID_AT_END, or a number larger than the task
+     * count, puts the grid last. taskListItemClick always receives the index in the task list, which
+     * does not count the grid row.
+     */
+    public void setGridPosition(int gridPosition) {
+        this.gridPosition = gridPosition;
+        notifyDataSetChanged();
+    }
+
     public void updateJumpList(List<JumpEntity> data) {
         // Clearing first means the list is replaced, not appended to. The grid row appears or
         // disappears with the new list's emptiness once notifyDataSetChanged redraws.
